A rewarded AdMob ad that has sat loaded for longer than its validity window (about an hour) is still handed to the SDK when the game asks to show it. Show should treat such a stale ad as not loaded and report it closed at once.

Today `show` only checks whether `rewardedVideoAd` is non-null. Once `onAdLoaded` stores the ad, it stays eligible until dismissal, a failed show or a failed load, however long ago the load happened. AdMob rewarded ads are only valid for about an hour after loading. A stale one is probably rejected by the SDK and ends in `onAdFailedToShowFullScreenContent`. By then `show` has already reported `onSdkAdShowing`, so the game sees a showing event followed by a close for an ad that never appeared.

I will record the load time in `onAdLoaded`, right after the field is assigned, using `System.currentTimeMillis()`. In `show`, before the existing null check, a loaded ad whose age is at least `AD_EXPIRE_MILLIS` (one hour) is dropped by setting the field to null and logging it. The existing else branch then reports `onSdkAdClosed` with no reward, exactly as it does when nothing was loaded. I prefer reusing that branch over a separate expiry path, because the game already handles "closed without reward" for the nothing-loaded case. I also prefer it over reloading from `show`, since starting a new load is the caller's decision and `preload` resets `isAdRewardGot`. The field comment on `rewardedVideoAd` lists every way it returns to null, so it has to name this new case too.

On edge cases: `adLoadedTime` is set again on every successful load, so a fresh preload restarts the clock. The check only runs when the field is non-null, which means a load has set the time. Dismissal, load failure and the paid-event path are untouched. A test should load an ad, move the clock past the window, call `show`, and expect `onSdkAdClosed` without `onSdkAdShowing` and without any SDK show call. Within the window, behaviour should be unchanged.

For example, with an ad loaded at time t and shown at t + 30 minutes, the age is 1,800,000 ms, below 3,600,000, so it shows as before. Shown at t + 61 minutes, the age is 3,660,000 ms. The present code reports showing and then calls the SDK. The new code discards the ad and reports closed immediately.

@@ -35,9 +35,20 @@
  */
 public class AdAdapterVideoAdmob extends AdAdapter implements OnPaidEventListener {
     /**
-     * Null until a load succeeds; load failure, dismissal and failed show all set it back to null.
+     * Null until a load succeeds; load failure, dismissal, failed show and showing an expired ad
+     * all set it back to null.
      */
     RewardedAd rewardedVideoAd;
+
+    /**
+     * A loaded rewarded ad is only valid for an hour; older ads are discarded by show.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load, compared against AD_EXPIRE_MILLIS in show.
+     */
+    private long adLoadedTime = 0;
 
     /**
      * Set by the reward callback and read on dismissal to pick between reward and close; preload
@@ -167,6 +178,7 @@
                 // The field must be assigned before setRewardAdListener, which uses it without a
                 // null check.
                 rewardedVideoAd = ad;
+                adLoadedTime = System.currentTimeMillis();
                 setRewardAdListener();
                 rewardedVideoAd.setOnPaidEventListener(AdAdapterVideoAdmob.this);
                 onSdkAdLoaded();
@@ -180,6 +192,11 @@
     @Override
     public void show() {
         super.show();
+        // An ad older than the validity window is treated as not loaded and reported closed below.
+        if (rewardedVideoAd != null && System.currentTimeMillis() - adLoadedTime >= AD_EXPIRE_MILLIS) {
+            AppUtils.log("AdMob Video : " + adId + " : Expired, discard.");
+            rewardedVideoAd = null;
+        }
         if (rewardedVideoAd != null) {
             // Showing is reported before the SDK call. The reward listener below only sets the
             // flag, and the result is reported at dismissal.
